method5 and method6 send their fifteen numbers to standard output one line at a time. If two threads call method6 together, the two lists can come out mixed, as its own comment admits. If standard output is redirected while method5 is running, part of its list goes to the old stream and the rest to the new one, which defeats the capture its comment recommends. Each call to either method should deliver its list whole, with the same numbers, order and line endings as today. The other methods keep printing line by line, and the comments should say which is which.

Both method5 and method6 bind a literal to a local, print it with System.out.println, and go on to the next, fifteen times. Each of those calls is a complete operation on the stream, but nothing ties the fifteen together. The list is a unit only in the reader's mind; to the stream it is fifteen unrelated lines, and anything can happen between two of them.

The comment on method6 says this openly: no lock is held for the whole method, so thirty lines from two threads can mix. Suppose thread A prints 129288 and 229288, and thread B then starts. The output can read 129288, 229288, 129288, 329288, 229288 and so on. Every number is there twice, but neither list can be picked out, because the values are the same in both and carry no mark of who wrote them.

method5 has the same cause with a different symptom. Its comment recommends System.setOut as a way to capture the lines, and that works when the redirect happens before the call and stays in place. But the body reads System.out afresh for every println. If another thread swaps the stream just after 329288 is printed, the first three lines are in the old stream and the remaining twelve, from 429288 to 1529288, go to the new one. A test that compares captured text then sees a fragment.

Both symptoms go away if the list is turned into one piece of text first and handed to the stream in a single call. The stream is then looked up once, so the whole list belongs to one destination. PrintStream writes a String while holding its own internal lock, so another thread that prints through the same stream waits until the text is out.

The obvious alternative is to mark the methods synchronized. That would stop two method6 calls on the same instance from mixing, but only those. A println from any other code does not take this object's monitor, so it could still land in the middle of the list, and two separate instances would not exclude each other at all. It also does nothing for method5, since System.out would still be read fifteen times during the call.

Wrapping the body in a block that synchronizes on System.out is closer, but I don't want to lean on it. Whether println itself uses the stream's monitor is an implementation detail, and newer JDKs can use an internal lock instead, so outside printers would not reliably be kept out. The body would also still look up System.out on each line unless I rewrote that too. One call with one String needs no lock in this class and settles both cases.

I put the joining in a small private method that takes the values as int varargs, because method5 and method6 need exactly the same thing. The fifteen locals stay as they are in both methods, so the literals can still be edited one at a time, and each method ends by passing value1 to value15 in order. The order of those arguments now decides the order of the output, so that is the spot to read carefully.

The text has to stay identical. println(int) writes the decimal digits and then the system line separator, so for each value I append the int and System.lineSeparator(). The final write is print and not println, because the last value already has its separator and println would leave an empty line after 1529288. For a single uninterrupted call the result is therefore the same: 129288 on the first line, 1529288 on the fifteenth, and a line ending after it.

In the two-thread example the new result is one full run from 129288 to 1529288, followed by a second full run. Which thread goes first remains open, and it should, since nobody asks for an order between callers. In the redirect example, a swap that comes before the single lookup sends all fifteen lines to the new stream, and one that comes after it sends all fifteen to the old one. No timing gives three and twelve.

A few things do shift slightly. No line appears until the whole text is built, which for fifteen short numbers is not noticeable. A custom stream that overrides println(int) to count calls would now receive one print of a String instead of fifteen ints; that seems an unlikely thing to depend on, but it is a difference. What I can't promise is protection from output that bypasses this PrintStream altogether, such as another process on the same terminal. Write failures are still only flagged by the stream, as before, because print does not throw IOException either.

I leave the remaining methods printing line by line. method5 and method6 are the ones whose comments talk about capture and about concurrent calls, so they are where a caller would look for a whole list. That makes the comments matter more. The method6 text about holding no lock becomes false and has to go, and so does the inline remark about returning after the fifteenth print. method7 claims identical output to the two, which is true of the text but not of how it behaves next to another thread, so it should say so. The header should count eight public methods and name the two that write in one piece.

A test should redirect System.out to a byte buffer, call each of the two methods once, and compare with the fifteen numbers joined by the system line separator, including the trailing one. A second test should start several threads on method6 against one shared buffer and check that the output is the expected list repeated once per call. For the redirect, a timing-based test would be fragile; a stream that calls System.setOut from inside its first write is steadier, and the check is that the replacement stream receives nothing from that call.

@@ -1,8 +1,9 @@
 /*
  * Emits a single hard-coded list of fifteen integers to standard output, one per line, and each of
- * its eight methods prints that list in full. The values live only in local variables, so the
- * class has no fields, keeps nothing between calls and needs no setup before any method runs.
- * Order of calls does not matter, and repeating a call repeats the same output.
+ * its eight public methods prints that list in full. The values live only in local variables, so
+ * the class has no fields, keeps nothing between calls and needs no setup before any method runs.
+ * Order of calls does not matter, and repeating a call repeats the same output. method5 and
+ * method6 write the list as one piece of text, the other methods write it line by line.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -169,82 +170,58 @@
 
     /**
      * Only System.out is touched, so redirecting standard output with System.setOut before the
-     * call captures all fifteen lines, which suits comparison in a test.
+     * call captures all fifteen lines, which suits comparison in a test. The stream is read once,
+     * so a redirect during the call cannot split the list between two streams.
      */
     public void method5() {
         int value1 = 129288;
-        System.out.println(value1);
         int value2 = 229288;
-        System.out.println(value2);
         int value3 = 329288;
-        System.out.println(value3);
         int value4 = 429288;
-        System.out.println(value4);
         int value5 = 529288;
-        System.out.println(value5);
         int value6 = 629288;
-        System.out.println(value6);
         int value7 = 729288;
-        System.out.println(value7);
         int value8 = 829288;
-        System.out.println(value8);
         int value9 = 929288;
-        System.out.println(value9);
         int value10 = 1029288;
-        System.out.println(value10);
         int value11 = 1129288;
-        System.out.println(value11);
         int value12 = 1229288;
-        System.out.println(value12);
         int value13 = 1329288;
-        System.out.println(value13);
         int value14 = 1429288;
-        System.out.println(value14);
         int value15 = 1529288;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds no lock for the whole method, so when two threads call it together the thirty lines
-     * they print can come out mixed.
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the finished list in one call, so when two threads call it together each list of
+     * fifteen lines comes out whole; only which of the two comes first is open.
      */
     public void method6() {
         int value1 = 129288;
-        System.out.println(value1);
         int value2 = 229288;
-        System.out.println(value2);
         int value3 = 329288;
-        System.out.println(value3);
         int value4 = 429288;
-        System.out.println(value4);
         int value5 = 529288;
-        System.out.println(value5);
         int value6 = 629288;
-        System.out.println(value6);
         int value7 = 729288;
-        System.out.println(value7);
         int value8 = 829288;
-        System.out.println(value8);
         int value9 = 929288;
-        System.out.println(value9);
         int value10 = 1029288;
-        System.out.println(value10);
         int value11 = 1129288;
-        System.out.println(value11);
         int value12 = 1229288;
-        System.out.println(value12);
         int value13 = 1329288;
-        System.out.println(value13);
         int value14 = 1429288;
-        System.out.println(value14);
         int value15 = 1529288;
-        // Like every method here it returns void after the fifteenth print, so the only result a
-        // caller can observe is the text written.
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output to method5 and method6; no method depends on another having run first.
+        // Like every method here it returns void, so the only result a caller can observe is the
+        // text written.
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same text as method5 and method6, but written line by line, so another thread's output can
+     * fall inside the list; no method depends on another having run first.
      */
     public void method7() {
         int value1 = 129288;
@@ -317,4 +294,19 @@
         // error, seen through checkError, so the method still ends normally.
         System.out.println(num15);
     }
+
+    /**
+     * Joins the values, one per line, and hands the finished text to System.out in a single call,
+     * so the stream is looked up once and no other thread's line can land inside the list.
+     */
+    private void printTogether(int... values) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values) {
+            // Same digits and line ending that println(int) writes for this value.
+            text.append(value).append(System.lineSeparator());
+        }
+        // PrintStream writes one String under its own lock. This is print, not println, because
+        // the last value already carries its line separator.
+        System.out.print(text.toString());
+    }
 }
